When the user pages through the tabs, the selected title is scrolled until its left edge sits exactly on the row's left edge. The title before it disappears completely, so nothing on screen hints that more tabs lie to the left. Callers need a way to keep a chosen number of pixels of the previous title in view while the row follows the pager. The default must stay exactly as today, so screens that never set it look the same. A negative amount is a programming error and should be rejected.

Today every scroll of the tab row goes through scrollToTab. It looks up the tab at the given index and calls scrollTo with that tab's getLeft() plus a pixel offset. onPageScrolled passes the fraction of the drag times the current tab's width. onPageSelected passes 0 when the pager is idle, which is the case after a tab tap. The result is that the current tab always lands flush against the left edge of the view. The tab before it scrolls out entirely, and nothing on screen shows that the row can be scrolled back. With distributeEvenly on and few tabs this never matters, because the strip fills the viewport. With more tabs than fit, it does matter.

What is missing is a single number: how many pixels to pull the target back by, so part of the previous title stays visible. Everything already funnels through scrollToTab, so that is the one spot where the number belongs. I do not want to thread it through each caller. onPageScrolled and onPageSelected keep passing what they pass now, and scrollToTab subtracts the offset from the target. A new private int field holds the offset. It starts at 0, so every existing caller keeps exactly today's positions without touching anything.

I subtract the offset only when the tab index is above 0 or the positional offset is positive. The first tab at rest has no previous title to reveal, so its target stays at its own left edge. I believe HorizontalScrollView clamps a negative x in scrollTo, which would make the condition redundant, but I prefer not to lean on that. The condition also states the intent plainly. During a drag away from tab 0 the positional offset is positive, so the offset is applied then. This keeps the row from jumping when the drag starts.

Two examples, with a title offset of 48 px. Take tab 2 with getLeft() 400 after a tap. Today onPageSelected scrolls to 400. With the change it scrolls to 352, leaving 48 px of tab 1 visible. Now take a drag from tab 1, with getLeft() 200 and width 200, at positionOffset 0.5. Today onPageScrolled computes 100 and scrolls to 300. With the change the target is 252. For tab 0 at rest both versions scroll to 0. With the offset left at 0, every one of these targets matches today's.

The public entry point is a setter taking pixels. I follow the existing setters: setDistributeEvenly takes a plain value, and nothing in the class converts dips. A caller that wants a density-based value can scale it first. A negative value would push the selected tab partly off the left edge, which is never what anyone means. So the setter throws IllegalArgumentException for it rather than silently clamping. I also add a getter, so code that lays out around the row can read the value back.

Unlike distributeEvenly and the custom tab layout, the offset is not baked into tab views at build time. It is read on every scroll, so a change could take effect immediately. I make the setter re-scroll to viewPager.getCurrentItem() with offset 0 when a pager is attached and the listener's last reported state is SCROLL_STATE_IDLE. If the user is mid-drag, the next onPageScrolled applies the new value anyway, and snapping there would fight the finger. The outer class can read the inner listener's private scrollState, and pagerListener is a final field, so this is safe. If no pager is attached yet, the setter only stores the value.

I considered putting the subtraction inside onPageScrolled and onPageSelected instead. That duplicates the first-tab rule in two places and leaves the setter's re-scroll to compute it a third time. Keeping it in scrollToTab means one formula for every path. I also considered scrolling to centre the selected tab. That changes behaviour for everyone by default and is a bigger design decision than this need calls for.

Several comments become inaccurate and need mending. The javadoc on scrollToTab says the tab's left edge plus the offset lines up with the view's left; it now has to mention the title offset and the first-tab exception. The comment in onPageScrolled gives the 0.5 across 200 px example as scrolling 100 px past the left edge. It should say that the title offset is then taken off. The class javadoc says the selected title is scrolled into view, and I extend it to mention the configurable glimpse of the previous title. The file's header comment still holds as written: the current tab is kept in view.

Nothing else moves. populateTabStrip still places the indicator with setPositionOffset and does not scroll. The tab strip's indicator is untouched, because the offset only shifts the scroll position. Forwarding to pageChangeListener is unchanged, and so are the selected-state updates. The known callers set a custom layout, indicator colours, distributeEvenly, the pager and the two listeners. None of them set the new value, so they keep today's scroll positions exactly.

A test should pin several cases. With the default, scrollToTab targets are identical to getLeft() plus offset for all tabs. With an offset of 48, a selection of tab 2 at left 400 scrolls to 352, while tab 0 at rest still scrolls to 0. A drag from tab 0 at a positive fraction is reduced by 48, subject to the view's own clamping. setTitleOffset(-1) throws. Calling the setter while idle re-scrolls immediately. Calling it while the last state is dragging leaves the scroll where it is.

@@ -21,7 +21,8 @@
 /**
  * Tab titles for a ViewPager, one per page, over the SlidingTabStrip that underlines the selected
  * one. A tap on a title selects its page; paging moves the underline and scrolls the selected title
- * into view.
+ * into view, optionally leaving a strip of the previous title visible at its left (see
+ * setTitleOffset).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +51,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
     private boolean distributeEvenly;
+    /**
+     * Pixels of the tab before the selected one that stay in view when the row scrolls; 0 lines the
+     * selected tab up with the left edge.
+     */
+    private int titleOffset;
     /**
      * One instance for the lifetime of the layout, so setViewPager removes from the previous pager
      * exactly the listener it added.
@@ -93,6 +99,27 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets how many pixels of the tab before the selected one stay in view when the row scrolls,
+     * so the user can see there are more tabs to the left. 0, the default, lines the selected tab
+     * up with the left edge. Unlike the tab layout options, this takes effect at once: when the
+     * pager is idle the row scrolls to the current tab again, and during a drag the next scroll
+     * event uses the new value.
+     */
+    public void setTitleOffset(int titleOffsetPixels) {
+        if (titleOffsetPixels < 0) {
+            throw new IllegalArgumentException("titleOffsetPixels must not be negative: " + titleOffsetPixels);
+        }
+        titleOffset = titleOffsetPixels;
+        if (viewPager != null && pagerListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    public int getTitleOffset() {
+        return titleOffset;
     }
 
     /** Told of every page change, after the tabs have followed it. */
@@ -160,13 +187,19 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus the offset lines up with the view's left; an index past
-     * the last tab leaves the scroll unchanged.
+     * Scrolls so the tab's left edge plus the offset, minus the title offset, lines up with the
+     * view's left; the first tab at rest has no previous tab to reveal and stays flush left. An
+     * index past the last tab leaves the scroll unchanged.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                // For example, with a 48 px title offset a tab at 400 px scrolls to 352 px.
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 
@@ -187,7 +220,8 @@
             tabStrip.setPositionOffset(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
             // The pixel offset is the scroll fraction times the current tab's width; for example,
-            // 0.5 across a 200 px tab scrolls 100 px past its left edge.
+            // 0.5 across a 200 px tab scrolls 100 px past its left edge, and scrollToTab then takes
+            // off the title offset.
             scrollToTab(position, selectedTitle == null ? 0 : (int) (positionOffset * selectedTitle.getWidth()));
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
